When a user pulls for more sale cards and there are none left, the loading indicator just disappears. The user cannot tell the end of the list from a failed load, and every further pull sends the same fruitless request.

Tell the user, in a short message, that there are no more cards when a load-more comes back empty. Once the end is known, later load-more pulls should give the same message and clear their indicator without contacting the server. A refresh must start over, so that newly issued cards can still be found. The empty first page keeps its present behaviour.

For a reply with status "Y" and an empty list, getSaleCard acts only when the offset parses to 0, by calling getSaleCardIsEmpty. For any other offset that branch does nothing, and the one thing the view receives is finishLoadMoreHideProgress. A reply with another status ends in the same way for a load-more, so the end of the list and a refused request look alike to the user. The presenter also keeps no record of the empty page, which is why the next pull goes to the server again.

The presenter is the right place for this, since it already tells a refresh from a load-more and already sees the empty page. A new method on the view contract would be the other route, but MeSaleCardActivity implements MeSaleCardPresenter.View and would have to change along with it. ToastUtils is already used in this class for messages to the user, so a short toast does the job with no contract change. The text is in Chinese, like the list comments here, and sits in one constant because two places show it.

To stop the repeated requests I keep a boolean, noMoreSaleCard, which is set when a load-more returns an empty page with status "Y". The next load-more sees it, shows the message, calls finishLoadMoreHideProgress and returns before invoke. The hiding call matters: without it the indicator would keep spinning, because no reply will arrive to clear it. A refresh sets the boolean back to false before its request goes out, so new cards are reachable again even if that refresh then fails.

Deciding this before the request means parsing the offset up front. At present the parsing happens inside the callback, in each check. I do it once, into isRefresh, and let the callback use that value. The only difference is for an offset that is not an integer: today the NumberFormatException comes when a reply is handled, and afterwards it comes before anything is sent. Such an offset never worked, because the last check runs for every reply. The comment on the parsing and the one at the top of the file both describe the old timing, so they need new wording.

Replies can overlap. Suppose a load-more is in flight, the user refreshes, and the old load-more then returns empty. With a bare boolean, that late reply would mark the end after the refresh had cleared it, and the refreshed list would refuse to load further. So I count refreshes, remember the count when a request is sent, and accept an empty load-more as the end only if the count is still the same. A late empty reply then shows no message and still hides its indicator, as it does today.

Take offset "10" with a "Y" reply and an empty list. Under the present lines there is no list call, only finishLoadMoreHideProgress, and a second call with "10" sends another request. Under the new lines the first call sets noMoreSaleCard, shows the message and hides the indicator. The second call sends nothing, shows the message again and hides the indicator. A following call with "0" clears the boolean and sends its request as usual; if that page is empty too, getSaleCardIsEmpty is called and no message appears.

A load-more reply with any status other than "Y" does not mark the end, since it says nothing about how many cards are left. The next pull therefore still asks the server. If the server answers an exhausted list with another status instead of an empty "Y" page, the message would not appear; the empty-page branch suggests that it does not, but that is worth checking against the service.

The remembered end belongs to the presenter, not to a particular userid. MeSaleCardActivity creates its own MeSaleCardPresenterImpl, so one screen probably deals with one user, and a switch of user would naturally begin with offset "0". It also remains to be checked that the activity copes with finishLoadMoreHideProgress being called while getSaleCard is still running, which has not happened before on this path.

A test should pin down that an empty load-more is followed by no second request but still by a hidden indicator, and that offset "0" makes requests possible again. It should also cover an empty load-more reply arriving after a newer refresh, where the next load-more must still reach the service. A load-more with another status must leave the following one free to send its request.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's sale cards page by page and checks a coupon against an order, both through
- * MeService. getSaleCard reads offset again in its callback. 0 is treated as a refresh and any
+ * MeService. getSaleCard reads offset before it sends anything. 0 is treated as a refresh and any
  * other integer as a load-more, which picks the list callback and the progress indicator to hide.
+ * A load-more that finds an empty page tells the user that there are no more cards. After that,
+ * load-more calls send no request until the next refresh.
  * checkOrderCoupon reports success or failure and always ends by hiding its progress.
  */
 package com.renvavan.ylmom.presenter.impl.me;
@@ -15,17 +17,35 @@
 import com.renvavan.ylmom.presenter.BasePresenter;
 
 public class MeSaleCardPresenterImpl extends BasePresenter<MeSaleCardPresenter.View> implements MeSaleCardPresenter.Presenter {
+    // Shown when a load-more finds no further cards.
+    private static final String NO_MORE_SALE_CARD = "没有更多数据了";
+
     private MeService meService = setRetrofitService(MeService.class);
+    // True once a load-more got an empty page. The next refresh clears it.
+    private boolean noMoreSaleCard = false;
+    // Counts refreshes, so that a load-more reply from before a refresh cannot mark the end.
+    private int refreshCount = 0;
 
     @Override
     public void getSaleCard(String userid, final String offset) {
-        // offset must parse as an integer, because each of the checks below calls parseInt on it.
+        // offset must parse as an integer. It is read once here, before any request is sent.
+        final boolean isRefresh = Integer.parseInt(offset) == 0;
+        if (isRefresh) {
+            noMoreSaleCard = false;
+            refreshCount++;
+        } else if (noMoreSaleCard) {
+            // The end is already known, so the view gets its answer without a request.
+            ToastUtils.showShort(NO_MORE_SALE_CARD);
+            mView.finishLoadMoreHideProgress();
+            return;
+        }
+        final int requestRefreshCount = refreshCount;
         invoke(meService.getSaleCardListData(userid, offset), new Callback<MeSaleCardBean>() {
             @Override
             public void onResponse(MeSaleCardBean data) {
                 if (data.getStatus().equals("Y")) {
                     if (data.getData().size() > 0) {
-                        if (Integer.parseInt(offset) == 0) {
+                        if (isRefresh) {
                             //刷新数据
                             mView.getRefreshSuccess(data.getData());
                         } else {
@@ -34,16 +54,20 @@
                         }
                     } else {
                         // The empty state is shown only for the first page. Later empty pages make
-                        // no list call.
-                        if (Integer.parseInt(offset) == 0) {
+                        // no list call, but they mark the end unless a refresh came in between.
+                        if (isRefresh) {
                             //数据为空
                             mView.getSaleCardIsEmpty();
+                        } else if (requestRefreshCount == refreshCount) {
+                            //没有更多数据
+                            noMoreSaleCard = true;
+                            ToastUtils.showShort(NO_MORE_SALE_CARD);
                         }
                     }
                 }
                 // This runs for every reply. A non-"Y" reply gets no message and reaches the view
                 // only through this hiding step.
-                if (Integer.parseInt(offset) == 0) {
+                if (isRefresh) {
                     //刷新 隐藏刷新状态样式
                     mView.finishRefreshHideProgress();
                 } else {
